The order details fetched for one order always attach the first shop in the reply as the order's store, even though the reply also says which shop the order belongs to. When the reply lists more than one shop and the order's shop is not first, the Order carries a shop ID that points at one shop and a Store describing another. Its name, logo, contact details and delivery delay are then wrong on screen. The store should be the shop whose ID matches the order's shop ID. When there is no match, the current first-shop behaviour should stay.

Right now onResponse checks the status code, the body, the data object, the order ID and the status. It then takes data.getFoods().get(0) for the food name. It builds a Store from data.getShops().get(0), and only when the shops list is not empty. The Order constructor receives data.getShopId() as its first argument and that Store as its last. Nothing ties these two together. The shop ID comes from the order itself, while the Store comes from whichever shop the server happened to list first.

The order basket screen runs this task with its pending order ID and gets the Order back in a result callback. Whatever that screen shows about the store comes from the Store built here. If a reply carries several shops, for example the order's shop plus related or branch shops, the screen can show another shop's name, phone or delivery delay next to an order that belongs elsewhere. The order's own shop ID is already in the reply, so the task can pick the right entry instead of trusting the list order.

I want a small lookup that finds the position in data.getShops() of the shop whose getId() matches data.getShopId(). The Store construction then reads from that position instead of position zero. I prefer returning an index over returning the shop object. The construction already indexes into data.getShops() for every field. An index keeps that shape and only swaps the constant 0 for a variable. Returning the element would need a local variable of the list's element type. An index avoids that type entirely.

The comparison needs some care. I do not want this code to depend on whether the order's shop ID and each shop's ID use the same boxed or primitive numeric type, so I compare them by their String.valueOf text. Equal whole numbers give equal text in any integer wrapper (a Double or Float prints "12.0", not "12"), so the match does not break if one side changes to another integer type later. I assign data.getShopId() to an Object first. A boxed value can then be checked against null, and a primitive is simply boxed and is never null. When the order has no shop ID, the lookup returns 0 straight away and does not try to match the text "null" against shops that also lack IDs.

For the fallback I considered returning null when no shop matches, which would leave the Order without a Store. That would be a visible step backwards for replies where the server sends a single shop whose ID field differs in format or is missing. Today those replies produce a Store, and the screen probably relies on it. So the lookup returns 0 when nothing matches, and such replies behave exactly as they do now. The empty-list case is still handled where it was: data.getShops().isEmpty() still yields a null store. The lookup itself is safe on an empty list too, because its loop does not run and it returns 0, which is never used.

Two examples make the difference concrete. Say the order's shop ID is 12 and the shops list holds a shop with ID 7 followed by a shop with ID 12. Today the Store gets the name, address and delivery delay of shop 7, while the Order's shop ID says 12. With the lookup the index becomes 1, so the Store is built from shop 12 and agrees with the shop ID. Now say the shop ID is 12 and the list holds only shop 7. Nothing matches, the index falls back to 0, and the Store is shop 7 in both the old and the new code.

Nothing else in the method changes. The food handling still takes only the first food. The two trailing null arguments to Store stay as they are. The Order constructor gets its arguments in the same order as before. The comment above the Store construction says only the first shop becomes the Store, so I rewrite it to describe the matching and the fallback. I keep its note about the missing brand and the two null arguments. The file's header comment likewise says the first shop is used, and I correct that sentence.

The lookup belongs in this class as a private static method next to onResponse. Only this task needs it, and it reads nothing but the data object. Keeping it static makes clear that it touches no task state and could be tested on its own with a hand-built data object.

A test should cover at least four replies. In the first, the matching shop is not first, and the Store's ID, name and logo must come from the matching shop. In the second, no shop matches, and the Store must come from the first shop. In the third, the order has no shop ID (if that field is boxed), and the first shop must be used. In the fourth, the shops list is empty and the Store must be null. One more case is worth pinning down: the order's shop ID and a shop's ID hold the same number in different integer wrapper types. That shows the text comparison matches them.

The matching loop walks the list once and stops at the first hit, so it keeps the first of several shops with the same ID. Shop lists in an order reply are surely tiny, so the linear scan is fine. No request, field name or stored value changes. Only which shop fills the Store can differ, and only for replies whose first shop is not the order's shop.

@@ -1,8 +1,8 @@
 /*
  * Fetches one order by ID and converts the reply into an Order model. onResponse checks status,
  * body and data, then requires a non-null order ID and a non-empty status. After that it uses only
- * the first food and the first shop of the order, building a Store from the shop, and passes the
- * other fields through unchanged.
+ * the first food of the order. The Store is built from the shop whose ID matches the order's shop
+ * ID, or from the first shop when none matches. The other fields pass through unchanged.
  */
 package gr.selrinia.tasks.api;
 
@@ -62,22 +62,24 @@
         // is called on the list, so the list itself is expected to be non-null.
         final GetOrderResponse.Food food = data.getFoods().isEmpty() ? null : data.getFoods().get(0);
 
-        // Only the first shop becomes the Store, and a missing brand gives a null logo. The last
-        // two arguments are null; in GetStoresTask those positions hold the store food's ID and
-        // amount, which are not read from this reply.
+        // The shop whose ID matches the order's shop ID becomes the Store; when none matches, the
+        // first shop is used. A missing brand gives a null logo. The last two arguments are null;
+        // in GetStoresTask those positions hold the store food's ID and amount, which are not read
+        // from this reply.
+        final int shopIndex = findOrderShopIndex(data);
         final Store store = data.getShops().isEmpty() ?
                 null :
                 new Store(
-                        data.getShops().get(0).getId(),
-                        data.getShops().get(0).getName(),
-                        data.getShops().get(0).getBriefDescription(),
-                        data.getShops().get(0).getBrand() != null ? data.getShops().get(0).getBrand().getLogo() : null,
-                        data.getShops().get(0).getEmail(),
-                        data.getShops().get(0).getPhone(),
-                        data.getShops().get(0).getDeliveryDelay(),
-                        data.getShops().get(0).getCity(),
-                        data.getShops().get(0).getArea(),
-                        data.getShops().get(0).getAddress(),
+                        data.getShops().get(shopIndex).getId(),
+                        data.getShops().get(shopIndex).getName(),
+                        data.getShops().get(shopIndex).getBriefDescription(),
+                        data.getShops().get(shopIndex).getBrand() != null ? data.getShops().get(shopIndex).getBrand().getLogo() : null,
+                        data.getShops().get(shopIndex).getEmail(),
+                        data.getShops().get(shopIndex).getPhone(),
+                        data.getShops().get(shopIndex).getDeliveryDelay(),
+                        data.getShops().get(shopIndex).getCity(),
+                        data.getShops().get(shopIndex).getArea(),
+                        data.getShops().get(shopIndex).getAddress(),
                         null,
                         null);
 
@@ -98,4 +100,26 @@
 
         setResult(order);
     }
+
+    /**
+     * Returns the position in the shops list of the shop whose ID matches the order's shop ID.
+     * IDs are compared by their text form, so the match holds whatever numeric type either side
+     * uses. Falls back to position 0 when the order has no shop ID or no shop matches, which keeps
+     * the first-shop behaviour for such replies.
+     */
+    private static int findOrderShopIndex(GetOrderResponse.Data data) {
+        final Object orderShopId = data.getShopId();
+        if (orderShopId == null) {
+            return 0;
+        }
+
+        final String orderShopKey = String.valueOf(orderShopId);
+        for (int i = 0; i < data.getShops().size(); i++) {
+            if (orderShopKey.equals(String.valueOf(data.getShops().get(i).getId()))) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
 }
